While an OTP request for linking an MRP Money account is waiting, the user cannot back out of it. If they skip linking, a late reply still routes them to the OTP step. If they correct the ID or account number, the OTP step gets the new details with a reference issued for the old ones. Skipping or changing either detail should abandon the waiting request, with no error and no routing, and end the busy state. Screens should also be able to offer their own cancel, supplied as cancelLinkAction, without existing callers having to change.

The link chain takes a tap, checks connectivity and the combined validation, picks up the latest pair of cleaned inputs and asks mrpMoneyUseCase for an OTP. Once the request has started, nothing in the chain can stop it except its own reply or failure. The user can still act on the screen in the meantime, and the chain takes no notice of what they do.

There are two separate consequences. The first is skipping. The skip action routes straight past linking, but the pending request knows nothing about that. When its reply arrives, the drive block runs as usual, clears the authenticate-flow flag and sends the router to the OTP step. Someone who has just chosen not to link can be pulled into entering an OTP.

The second is editing. The request is sent with the id and account destructured at the tap, but the values passed to the OTP route come from withLatestFrom(latestInputs), which samples the fields again when the reply arrives. Take an ID of P1234567 and an account number of 1000001, and assume both pass validation. The tap requests an OTP for that pair. If the account number becomes 1000002 before the reply, the present lines build the route from P1234567, 1000002 and a reference that was issued for 1000001. The two halves of that route do not belong together.

With the new lines, the same edit ends the request. The changed pair differs from the one that was sent, so the waiting stream completes empty and nothing is routed. The user taps link again, and the new request goes out for P1234567 and 1000002. If nothing is changed, the reply for 1000001 arrives and the route carries P1234567, 1000001, the reference and the masked destination, just as it does now.

I want one notion of abandoning a request, with three causes: skip, an explicit cancel and a change of details. The first two are plain actions, so I merge them into leaveAction. The third depends on what was sent, so it is built per request by comparing the latest pair with sent. The three meet in a single merged stream that feeds takeUntil on that request alone. The outer chain stays subscribed and ready for the next tap.

The obvious alternative is to let the reply through and discard it in the drive block if the inputs have moved on. That would keep the activity indicator busy for a request nobody wants, and it would need extra state to remember a skip. Switching to the newest tap would not help either, because skipping and editing are not link taps. Ending the inner stream deals with the routing and the busy state together.

Where takeUntil sits matters. I place it after subscribeOn, so the abandon signals are subscribed on the thread that starts the request and not on the io scheduler. If they come from view listeners, as they probably do, that is the safer thread. I also place it before trackActivity, so the activity indicator sees an ordinary completion and does not have to cope with being disposed. It comes after trackError, so real failures are still recorded while the request is live, and completing early is not an error to record.

Detecting a change needs some care with latestInputs. It is a plain combineLatest today, so a fresh subscription made while a request is waiting might see nothing until both fields emit again, if the text sources do not repeat their current value. If they do repeat it, the first emission is not a change at all. Replaying the latest pair covers the first case, and filtering on inequality with sent covers both. It also means an edit that lands just as the request starts is not missed.

Because the comparison uses the cleaned pair, typing a space inside the account number does not abandon anything: "1000 001" and "1000001" are the same value here. Changing a digit and then restoring it does abandon the request, since the intermediate value was different. That seems right to me, because the user has visibly started editing and can simply tap link again.

I also stop resampling the fields for the route. The reply is wrapped with the id and account it was requested for in a small private class, and the drive block reads only that. Even if an edit slips in just after a reply has passed takeUntil, the OTP step gets a matching set. It also replaces the pair inside a pair, which currently needs a comment to explain which member is which. The withLatestFrom import then has no remaining purpose.

Skip now has a second listener whenever a request is waiting, so I share it as the link action is already shared. Without that, a source that supports only one listener could lose the route past linking. The merged leaveAction is shared for the same reason, since two quick link taps can leave two requests waiting, and either cause should end both. I am not preventing those double taps here, as that is a different question.

The cancel control is optional. The view controller builds the Input and passes it to transform, so the new field goes last and defaults to a stream that never emits. Existing construction keeps compiling and simply has no cancel. The never-ending default also has a useful side effect: takeUntil ends when its signal completes, and a merge containing that stream never completes, so finite text or skip streams cannot abandon a request by accident. Cancelling while nothing is pending does nothing, because leaveAction is only subscribed during a request.

There are limits. Abandoning stops this screen from waiting, but it cannot take back an OTP the server has already sent, so the user may still receive one they no longer need. A small window also remains between a reply leaving takeUntil and the drive block running, if drive hops threads, which it probably does. A skip inside that window would still be followed by the OTP route. How the use case behaves when it is disposed mid-call also has to be checked, although tearing down the screen probably disposes it already.

A test should hold the OTP reply open with a subject and check each cause in turn: skip, cancel, a changed ID and a changed account number. Each must end the activity, leave errors empty and produce no OTP route when the reply is released. Another case should add only whitespace and expect the route to go ahead with the sent values. One should abandon a request, tap again and see the second request complete, proving the outer chain survives. A last one should build Input without the cancel stream and check the ordinary success and failure paths.

@@ -2,10 +2,12 @@
  * Runs the screen that links an MRP Money account. The ID and account number text has its
  * whitespace removed and is checked when the link action fires. When the device is connected and
  * both fields pass, the code requests an OTP and routes to the OTP step with the inputs, the OTP
- * reference and the masked destination. The skip action routes straight past linking. Both routes
- * first clear the checkout authenticate-flow flag. Failures and in-flight state from the OTP
- * request are gathered by an error tracker and an activity indicator and exposed in Output, along
- * with the per-field validation streams and connectivity.
+ * reference and the masked destination. A request that is still waiting is abandoned, with no
+ * error and no routing, when the user skips, cancels or changes either field. The skip action
+ * routes straight past linking. Both routes first clear the checkout authenticate-flow flag.
+ * Failures and in-flight state from the OTP request are gathered by an error tracker and an
+ * activity indicator and exposed in Output, along with the per-field validation streams and
+ * connectivity.
  */
 package app.mad.libs.mageclient.screens.signin.linkmrpmoney
 
@@ -37,7 +39,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -72,12 +73,16 @@
         val idNumber: Observable<String>,
         val linkAccountAction: Observable<Unit>,
         val skipAccountLinkAction: Observable<Unit>,
-        val showMoreInfoAction: Observable<Unit>
+        val showMoreInfoAction: Observable<Unit>,
+        // Gives up on a pending OTP request but stays on this screen. A view that has no such
+        // control can leave it out.
+        val cancelLinkAction: Observable<Unit> = Observable.never()
     )
 
     /**
      * accountNumberValid and idNumberValid carry per-field validation results, and errors carries
-     * descriptions of failed OTP requests.
+     * descriptions of failed OTP requests. An abandoned request is not a failure: it ends the
+     * activity and adds nothing to errors.
      */
     data class Output(
         val accountNumberValid: Observable<FormValidationResult.FieldValidationResult>,
@@ -87,6 +92,16 @@
         val connected: Observable<Boolean>
     )
 
+    /**
+     * An OTP reference together with the details it was requested for, so that the OTP step never
+     * receives a reference that belongs to other details.
+     */
+    private data class IssuedOtp(
+        val idNumber: String,
+        val accountNumber: String,
+        val otpRef: MrpMoneyOTPRef
+    )
+
     override fun transform(input: Input, disposeBag: DisposeBag): Output = with(input) {
         val connected = connectivityUseCase.isConnected()
         val activityIndicator = ActivityIndicator()
@@ -96,6 +111,18 @@
          * the button stream instead of three.
          */
         val linkAccountAction = linkAccountAction.share()
+
+        /**
+         * Skip is shared because it has two listeners while an OTP request is pending: the route
+         * past linking, and leaveAction below.
+         */
+        val skipAccountLinkAction = skipAccountLinkAction.share()
+
+        /**
+         * Either action gives up on a pending OTP request. Only a pending request subscribes to
+         * this stream, so a cancel at any other time does nothing.
+         */
+        val leaveAction = Observable.merge(skipAccountLinkAction, cancelLinkAction).share()
 
         /**
          * Whitespace is stripped before both validation and sending, so the OTP request receives
@@ -128,37 +155,53 @@
 
         /**
          * No pair exists until both fields have emitted at least once; after that it holds the
-         * latest cleaned ID and account number, in that order.
+         * latest cleaned ID and account number, in that order. The latest pair is replayed, so a
+         * pending request can watch both fields for changes from the moment it starts.
          */
         val latestInputs = Observables.combineLatest(idNumber, accountNumber)
-
-        // Request an OTP for the entered ID and account number, then pass both inputs on with the OTP reference
+            .replay(1)
+            .refCount()
+
+        // Request an OTP for the entered ID and account number, then pass both on with the OTP reference
         linkAccountAction.takeWhenConnected(connected)
             .takeWhenTrue(formFields)
             .takeLatestFrom(latestInputs)
-            .flatMapSafe { (id, account) ->
+            .flatMapSafe { sent ->
+                val (id, account) = sent
+
+                // The replayed pair equals the one just sent and is filtered out, so only a real
+                // change to the cleaned ID or account number counts.
+                val detailsChanged = latestInputs
+                    .filter { latest -> latest != sent }
+                    .map { Unit }
+                val abandoned = Observable.merge(leaveAction, detailsChanged)
+
+                // takeUntil sits before trackActivity, so an abandoned request looks like an
+                // ordinary completion to the activity indicator.
                 mrpMoneyUseCase
                     .getMrpMoneyAccountOTP(id, account, 1)
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .trackError(errorFormObserver)
+                    .takeUntil(abandoned)
                     .trackActivity(activityIndicator)
                     .onErrorResumeNext(Observable.empty<MrpMoneyOTPRef>())
+                    .map { otpRef -> IssuedOtp(id, account, otpRef) }
             }
-            .withLatestFrom(latestInputs) { ref, pair -> ref to pair }
-            .drive {
-                // This runs only after an OTP reference arrives. A failed request is recorded by
-                // errorFormObserver and then replaced by an empty stream, so the outer chain stays
-                // subscribed for the next tap.
+            .drive { issued ->
+                // This runs only after an OTP reference arrives for a request that was not
+                // abandoned. A failed request is recorded by errorFormObserver and then replaced
+                // by an empty stream, and an abandoned one completes empty without being recorded,
+                // so the outer chain stays subscribed for the next tap.
                 ClientSideCheckoutState.setAuthenticateFlowFlag(false)
-                // it.first is the OTP reference, and it.second is the (id, account) pair from
-                // latestInputs, so second.first is the ID and second.second the account number.
+                // The ID and account number are the ones the OTP was requested for, not whatever
+                // the fields hold by now.
                 router.goTo(
                     LinkMRPMoneyRoute.MrpMoneyOTP(
-                        it.second.first,
-                        it.second.second,
-                        it.first.ref,
-                        it.first.maskedDestination
+                        issued.idNumber,
+                        issued.accountNumber,
+                        issued.otpRef.ref,
+                        issued.otpRef.maskedDestination
                     )
                 )
 
